Balancing the mod's mobs currently means editing every health and damage entry one by one: the Dororong, bald, alien, Agnes, Hongbuki and Musan numbers each stand alone, and there is no way to make all of them tougher or weaker at once. Server owners who only want "everything twice as strong" have to recalculate eleven values and then undo it all later. Add two global knobs to the config, in a new scaling section, named health_multiplier and damage_multiplier. They scale every mob's health and damage on top of the per-mob values. The defaults must leave today's behaviour exactly as it is.

Today DoroConfig holds one Forge config entry per mob stat. The health getters (dororongHealth, baldHealth, alienHealth, agnesHealth, hongbukiHealth, musanHealth) and the damage getters (dororongDamage, baldDamage, alienDamage, agnesDamage, musanDamage) each return `get(VALUES.x, CONSTANT)` and nothing more. That is the configured number, or the built-in constant when the spec has not loaded yet. Nothing links these values to each other, so scaling the whole roster's difficulty means touching eleven keys spread through the mobs section.

The gap is a missing layer, not a bug. The per-mob entries are good for tuning one creature against another. But the usual server-side request is a single "make them all harder" dial. The builder comment on the mobs section already complains about hunting through six mob classes. A global multiplier is the next step in that direction: one number to turn instead of eleven.

I want two multipliers, one for health and one for damage, rather than a single "difficulty" factor. Health and damage pull in different directions for players. Someone may want tanky but harmless mobs, or glass cannons. Two independent knobs cost almost nothing extra. I will leave speeds, tick counts, the split chance, the hat chance and the orange bounds alone. Scaling a flee speed or a dance duration by a "damage" or "health" factor would be surprising, and those are behaviour numbers, not difficulty numbers.

The multiplier goes inside the getters, not into the spec ranges or the defaults. The spec stays a plain description of what the user typed. The getters become the place where the effective value is computed, so every caller that already asks for baldHealth() or musanDamage() gets the scaled result without changing. Another approach would be to multiply at each call site in the mob classes. That repeats the same arithmetic six times and could easily miss one mob, so the getters are the right seam.

For placement, I will open a third section, scaling, after rite is popped. I could add the two keys under mobs instead. But the mobs section has a settled set of keys that the defaults test enumerates key by key, and the saved-file test reads paths such as mobs.dororong_dance_ticks and rite.check_interval_ticks. A separate section leaves every existing path untouched. It also reads more clearly in the file: per-mob values under mobs, global knobs under scaling. The push/pop pairing follows the same pattern as rite, so the new keys sit beside the other sections rather than nested inside one.

The defaults follow the file's existing convention. There are new public constants HEALTH_MULTIPLIER and DAMAGE_MULTIPLIER, both 1.0, used as the spec default and as the fallback in the getter. The health multiplier is ranged 0.1 to 10.0, because per-mob health already has a floor of 1.0 and a zero multiplier would give mobs no health at all. The damage multiplier is ranged 0.0 to 10.0, matching the 0.0 lower bound that every per-mob damage entry already allows, so "harmless mobs" stays possible. The two new getters, healthMultiplier() and damageMultiplier(), are public. A mob class could then show or log the effective factor, and tests can read it directly.

Multiplying by exactly 1.0 is exact in IEEE double arithmetic, so the default case is bit-for-bit identical to today. Before the config loads, both `get` calls land in the catch. dororongHealth() then returns 500.0 * 1.0 = 500.0, and the existing comment on the double `get` overload stays true. After loading with an untouched file, baldHealth() still returns 1000.0 and alienDamage() still returns 7.0. Callers that compare against the constants keep getting the same numbers.

Now an example with non-default values. Say the user sets health_multiplier to 1.5 and damage_multiplier to 0.5. Today baldHealth() returns the configured 1000.0 regardless. After the change it returns 1000.0 * 1.5 = 1500.0. dororongDamage() goes from 2048.0 to 2048.0 * 0.5 = 1024.0. hongbukiHealth() goes from 20.0 to 30.0. hongbukiHatChance() and musanFleeSpeed() return exactly what they do now, because they are not scaled.

One edge case is that the product can exceed the per-mob range. bald_doro_health is capped at 5000.0, but 5000.0 * 10.0 is 50000.0. I am not clamping that here. The spec ranges describe what the user may type into each key, not the effective stat. Vanilla attributes probably clamp max health and attack damage to their own limits anyway when the value is applied, which still has to be checked in the mob classes. Clamping in DoroConfig would hide a deliberate choice behind an unexplained cap.

Existing config files will not contain a scaling section. Forge's spec correction probably fills missing entries with their defaults on load, which gives 1.0 for both. Even if it did not, the getters fall back to the constants, so an old file keeps every mob exactly as configured. There is no migration and no change to existing keys or their stored format. The file only grows a new table.

Some comments need updating. The header comment says the values are split into two sections, mobs and rite; that becomes false and now has to name scaling and what it does. The constructor gets a short comment for the new section in the same voice as the mobs and rite ones, explaining that it sits beside them and why the defaults are neutral. The Values class gets two new DoubleValue fields, healthMultiplier and damageMultiplier, defined in that section.

For tests, I would pin the following. The spec contains scaling.health_multiplier and scaling.damage_multiplier with default 1.0. Every health and damage getter equals its constant when the multipliers are at their defaults. A saved file still has mobs.dororong_dance_ticks and rite.check_interval_ticks where they are today. After setting health_multiplier to 2.0, musanHealth() returns 200.0, while musanFleeSpeed() and musanFleeTicks() are unchanged. After setting damage_multiplier to 0.0, every damage getter returns 0.0 and the health getters are untouched.

@@ -3,7 +3,8 @@
  * A Forge config spec is built once in the static initializer from the nested Values class, which
  * defines every entry with a range. The static getters read the live config value and fall back to
  * the matching constant if the config cannot be read yet, so they are safe to call at any time.
- * Values are split into two sections, mobs and rite.
+ * Values are split into three sections, mobs, rite and scaling. The scaling section holds two
+ * multipliers that the mob health and damage getters apply on top of the per-mob numbers.
  */
 package com.weldelor.dororong.config;
 
@@ -45,6 +46,10 @@
     public static final int RITE_CHECK_TICKS = 10;
     public static final double RITE_PLAYER_RADIUS = 48.0;
     public static final double RITE_ITEM_RADIUS = 1.5;
+
+    // Global multipliers applied on top of every mob's health and damage; 1.0 leaves them as set.
+    public static final double HEALTH_MULTIPLIER = 1.0;
+    public static final double DAMAGE_MULTIPLIER = 1.0;
 
     /**
      * SPEC and VALUES come from the same configure call, so the getters read exactly the entries
@@ -64,12 +69,26 @@
     private DoroConfig() {
     }
 
+    /**
+     * Global factor for every mob's health getter; 1.0 before the config loads.
+     */
+    public static double healthMultiplier() {
+        return get(VALUES.healthMultiplier, HEALTH_MULTIPLIER);
+    }
+
+    /**
+     * Global factor for every mob's damage getter; 1.0 before the config loads.
+     */
+    public static double damageMultiplier() {
+        return get(VALUES.damageMultiplier, DAMAGE_MULTIPLIER);
+    }
+
     public static double dororongHealth() {
-        return get(VALUES.dororongHealth, DORORONG_HEALTH);
+        return get(VALUES.dororongHealth, DORORONG_HEALTH) * healthMultiplier();
     }
 
     public static double dororongDamage() {
-        return get(VALUES.dororongDamage, DORORONG_DAMAGE);
+        return get(VALUES.dororongDamage, DORORONG_DAMAGE) * damageMultiplier();
     }
 
     public static int dororongDanceTicks() {
@@ -81,31 +100,31 @@
     }
 
     public static double baldHealth() {
-        return get(VALUES.baldHealth, BALD_HEALTH);
+        return get(VALUES.baldHealth, BALD_HEALTH) * healthMultiplier();
     }
 
     public static double baldDamage() {
-        return get(VALUES.baldDamage, BALD_DAMAGE);
+        return get(VALUES.baldDamage, BALD_DAMAGE) * damageMultiplier();
     }
 
     public static double alienHealth() {
-        return get(VALUES.alienHealth, ALIEN_HEALTH);
+        return get(VALUES.alienHealth, ALIEN_HEALTH) * healthMultiplier();
     }
 
     public static double alienDamage() {
-        return get(VALUES.alienDamage, ALIEN_DAMAGE);
+        return get(VALUES.alienDamage, ALIEN_DAMAGE) * damageMultiplier();
     }
 
     public static double agnesHealth() {
-        return get(VALUES.agnesHealth, AGNES_HEALTH);
+        return get(VALUES.agnesHealth, AGNES_HEALTH) * healthMultiplier();
     }
 
     public static double agnesDamage() {
-        return get(VALUES.agnesDamage, AGNES_DAMAGE);
+        return get(VALUES.agnesDamage, AGNES_DAMAGE) * damageMultiplier();
     }
 
     public static double hongbukiHealth() {
-        return get(VALUES.hongbukiHealth, HONGBUKI_HEALTH);
+        return get(VALUES.hongbukiHealth, HONGBUKI_HEALTH) * healthMultiplier();
     }
 
     /**
@@ -133,11 +152,11 @@
     }
 
     public static double musanHealth() {
-        return get(VALUES.musanHealth, MUSAN_HEALTH);
+        return get(VALUES.musanHealth, MUSAN_HEALTH) * healthMultiplier();
     }
 
     public static double musanDamage() {
-        return get(VALUES.musanDamage, MUSAN_DAMAGE);
+        return get(VALUES.musanDamage, MUSAN_DAMAGE) * damageMultiplier();
     }
 
     public static double musanFleeSpeed() {
@@ -212,6 +231,8 @@
         private final ForgeConfigSpec.IntValue riteCheckTicks;
         private final ForgeConfigSpec.DoubleValue ritePlayerRadius;
         private final ForgeConfigSpec.DoubleValue riteItemRadius;
+        private final ForgeConfigSpec.DoubleValue healthMultiplier;
+        private final ForgeConfigSpec.DoubleValue damageMultiplier;
 
         private Values(ForgeConfigSpec.Builder builder) {
             // The comment text is attached to the mobs section, and push opens that section. Each
@@ -253,6 +274,14 @@
             ritePlayerRadius = builder.defineInRange("player_scan_radius", RITE_PLAYER_RADIUS, 4.0, 256.0);
             riteItemRadius = builder.defineInRange("item_radius", RITE_ITEM_RADIUS, 0.25, 8.0);
             builder.pop();
+
+            // A third section, scaling, sits beside mobs and rite. Both multipliers default to 1.0,
+            // so a file without this section keeps every mob exactly as configured above.
+            builder.comment("global knobs so I dont have to touch every mob when balancing")
+                    .push("scaling");
+            healthMultiplier = builder.defineInRange("health_multiplier", HEALTH_MULTIPLIER, 0.1, 10.0);
+            damageMultiplier = builder.defineInRange("damage_multiplier", DAMAGE_MULTIPLIER, 0.0, 10.0);
+            builder.pop();
         }
     }
 }
